The advertising list can end up filtered for one stock while loading rows for another. If the stock field holds text that has not been searched yet, detaching the panel loads deals for that text but leaves the previous stock in the filter, so the table can look empty. Pressing Enter during a load also starts a second load into the same table. The filter and the loaded rows should always be for the same stock, and only one load should run at a time. A search made during a load should take effect once that load ends, with the latest one winning.

The panel keeps the chosen stock in two places: the stock rule inside filterForm, and the text handed to DealLoader. search updates the first and then calls reload, which reads the stock field again for the second. As long as everything goes through search, the two agree, because both reads happen in one pass with no user input between them.

detach breaks that. It calls reload directly, so the loader gets whatever text is in the field while the filter keeps the value from the last search. Suppose the user views ABCD, types WXYZ without pressing View, and then detaches the panel. Under the present lines the stock rule still holds ABCD and the DealLoader is built with WXYZ. The rows that arrive are probably all rejected by the filter, and the user sees an empty table for a stock that may well have deals.

The second weakness is in the guard against overlapping loads. reload disables viewButton and clearButton so that they cannot launch another load, but the Enter action registered on the field's editor is not tied to either button and still calls search. Pressing Enter on WXYZ while ABCD is loading switches the rule to WXYZ, clears the model and starts a second thread, while the first thread carries on for ABCD against the same panel. Detaching in the middle of a load starts an extra thread in the same way.

For detach there are two ways to bring the halves together: load the last searched stock again, or apply the current text to the filter as well. The existing comment says that detaching loads rows for the current stock text, so I keep that promise and move the filter to match. Calling search from detach does exactly this. In the example the rule becomes WXYZ and the loader is built with WXYZ. The filter listeners are now notified on detach too, which is needed for the table to pick up the new rule.

To stop the two from drifting again, I want the text read once and passed along. search reads the field and hands the string to searchFor, which sets the rule and gives the same string to reload as a parameter. reload no longer looks at the field at all, so a load started through searchFor is always for the same text that the filter was just set from.

For overlapping loads, the simplest guard would be to return from search when viewButton is disabled. I decide against it for two reasons. It would silently drop an Enter the user meant, and it would make the keyboard depend on whoever turns the button back on. That is probably DealLoader, since reload does not do it, but if a loader failed before reaching that point, Enter would be dead as well, whereas today it still works. A loading flag owned by the panel avoids that dependency.

A request made while loading is set is remembered in pendingStock and nothing else changes yet. Leaving the filter alone matters: the rows still arriving belong to the earlier stock, and switching the rule under them would recreate the mismatch I am removing. With ABCD loading and Enter pressed on WXYZ, the rule stays at ABCD until that load ends, then becomes WXYZ, the table is cleared and one new loader starts. If the user presses Enter on WXYZ and then on EFGH during the same load, only EFGH is kept, because the older request is no longer what the user wants to see.

I store the text itself and not just a marker that something is waiting. If the user presses Enter on WXYZ and then begins typing another code, the deferred search should still be for WXYZ, not for a half-typed value. An empty field is a valid request that clears the stock rule, so null means that nothing waits and the empty string is kept like any other text.

The flag has to come down however the loader ends. I wrap the call to nb.run() in a small Runnable with a finally block that posts loadFinished through SwingUtilities.invokeLater. That puts the flag back on the event thread, where the listeners call search, so neither field needs locking. It also queues loadFinished behind anything the loader itself posted while running, such as a call that re-enables the buttons. That order is useful: a waiting search then disables them again for its own load, instead of having them switched on halfway through.

loading is set only once the DealLoader has been constructed, just before its thread starts. If clearing the model or building the loader threw, the panel would otherwise be stuck waiting for a load that never began. One limit remains to be checked: if DealLoader hands its work to some further background task, its run method returns early and loading ends early with it. It already gets a thread of its own, so that is probably not the case.

Callers need no changes. The View, Clear and Enter listeners all go through owner.search(), which keeps its name, its signature and its handling of empty text and of all in any case. The View and Clear buttons are disabled at the same point as before. The difference a user notices is that Enter during a load waits for its turn, and that detaching applies the typed stock to the filter.

A test should pin down both situations. For detach, search one stock, change the field text, detach, and check that the stock rule equals the new text. For overlap, hold a loader open, search twice more with different texts, and check that the rule does not move and no second loader starts; then release it and check that exactly one further load runs, for the last text. A loader that throws should still let a later search through.

@@ -2,7 +2,8 @@
  * Dockable panel that lists NegDealList records in a filtered table, with a stock picker and View
  * and Clear buttons. createContent builds the widgets, starts the filter at advertising "0" with
  * no stock, and wires the mouse, key and button listeners. search turns the picked stock into a
- * filter value, and reload empties the table and starts a DealLoader thread for that stock.
+ * filter value, and reload empties the table and starts a DealLoader thread for that same stock.
+ * Only one load runs at a time; the latest search made meanwhile starts when it ends.
  * updatePopupState enables right-click menu items from the status of the clicked row.
  */
 package brarizo.trading.ui;
@@ -55,6 +56,14 @@
 	 * Model with NegDealListDef's column names. createContent keys it on column 0.
 	 */
 	NotifyingModel tableModel=new NotifyingModel(NegDealListDef.getHeader(), false);
+	/**
+	 * True from the start of a load until loadFinished. Meant for the Swing event thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Stock text of the latest search made during a load, or null when no search is waiting.
+	 */
+	private String pendingStock = null;
     
 	
 	public AdvertisingListPanel(String name) { 
@@ -133,7 +142,7 @@
 		table.addMouseListener(new PopupTableMouseAdapter(this));
 
 		// Enter, acted on at key release while the editor has focus, runs search just as View
-		// does.
+		// does. Unlike View it stays active during a load, and the search then waits its turn.
 		stockField.getEditorField().registerKeyboardAction(
                 new SearchActionListener(this),
                 null,
@@ -150,11 +159,24 @@
 		
 	}
 	/**
+	 * Filters and loads the table for the text now in the stock field.
+	 */
+	protected void search() {
+        searchFor(stockField.getEnteredText());
+    }
+	
+	/**
 	 * Empty text, or all in any case (All, ALL), clears the stock filter. Any other text becomes
-	 * the filter value. Listeners are notified before reload starts the loader.
-	 */
-	protected void search() {
-        String stock = stockField.getEnteredText();
+	 * the filter value. Listeners are notified before reload starts the loader. While a load is
+	 * running the text is only remembered, and loadFinished searches for it.
+	 */
+	private void searchFor(String stock) {
+        if (loading) {
+            // The filter stays as it is, so it still fits the rows that are arriving. A later
+            // request replaces an earlier one.
+            pendingStock = stock;
+            return;
+        }
         if (!stock.isEmpty() && !stock.toLowerCase().contentEquals("all")) {
         	 ((FilterRule)filterForm.getFilterValue("stock")).setValue(stock);
         }
@@ -162,7 +184,7 @@
        	 ((FilterRule)filterForm.getFilterValue("stock")).setValue(null);
         }
         filterForm.notifyListeners();
-        reload();
+        reload(stock);
     }
 	
 	@Override
@@ -200,22 +222,50 @@
 		super.show();
 	}
 	
-	private void reload() {
+	private void reload(String stock) {
 		// View and Clear are disabled before the loader starts, so they cannot launch a second
-		// load; this method does not turn them back on. The stock text is read here and handed to
-		// a DealLoader running on a new thread.
+		// load; this method does not turn them back on. The stock comes from searchFor, which has
+		// just put it in the filter, and is handed to a DealLoader running on a new thread.
 		viewButton.setEnabled(false);
 		clearButton.setEnabled(false);
 		tableModel.clearRows();
-		final String stock = stockField.getEnteredText();
 		final DealLoader nb = new DealLoader(this, stock);
-		new Thread(nb).start();
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					nb.run();
+				} finally {
+					// Runs after any UI work the loader has queued, and also if it failed.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							loadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Ends the current load and starts the search that was waiting for it, if there is one.
+	 */
+	private void loadFinished() {
+		loading = false;
+		if (pendingStock != null) {
+			final String stock = pendingStock;
+			pendingStock = null;
+			searchFor(stock);
+		}
 	}
 	@Override
 	public void detach() {
         super.detach();
-        // After detaching, rows are loaded again for the current stock text.
-        reload();     
+        // After detaching, the current stock text is searched again, so that the filter and the
+        // loaded rows are for the same stock.
+        search();
     }
 	
 	public Vector getSelectedItems() {
